The popup list gives no hint of which entry is current. After a user picks something and opens the list again, every row looks the same, so they have to remember their earlier choice.

Let a screen ask for the current entry to stand out. It should be able to say which entry that is at the start, or that there is none, and read it back. A tap should make the tapped entry current, and a current entry set by the screen should be scrolled into view. Screens that don't ask must look and behave as they do now.

The popup already knows everything it needs to show a current entry, but it discards it. When a row is tapped, the click handler checks whether a listener is set, passes the position on and keeps nothing. When a row is bound, the text is set from the element's toString() and the view is returned. No state connects the two, so no row can ever look different from its neighbours.

Take a list holding "Week" and "Month". Today a tap on the second row calls the listener with 1, and the next time the rows are bound both get plain text with identical styling. With the new lines and marking switched on, the same tap stores 1 in mSelectedPosition, asks the adapter to rebind, and then calls the listener with 1. Position 0 stays plain and position 1 becomes bold.

The two screens I know of both build the popup from a list of strings and install a listener, and neither tells it about a current entry. Their rows must not change under them, so the mark has to be something a screen asks for. That is why mSelectionMarked starts as false. With it off, a tap only records a number before the listener runs, with no rebind and no styling.

I considered leaving the tap out of it and having each screen push the position back in from its own listener. That would work, but every screen wanting the mark would repeat the same line, and forgetting it would leave the mark on a stale row. The popup is the first to learn of the tap, so it is the natural place to move the mark. A screen that refuses a choice can still call setSelectedPosition from the listener.

Order matters for that last case. The position is recorded and the rebind requested before the listener is called. The listener therefore already sees the new value from getSelectedPosition, and anything it sets itself is the final word. If the popup recorded the tap afterwards, it would silently overwrite the listener's decision.

For the look itself I choose bold text over a colour. A colour would mean either inventing a resource or asking each caller for a value, and I can't judge from this code what reads well against the row background. Bold needs only Typeface from the platform, and it builds on whatever typeface the row layout gives the text view. If the layout already uses bold text the mark would not show, so that still has to be checked against the row layout.

Recycled rows are the classic trap. A view that was bound to the marked position can come back for another one, and if only the marked case were styled, boldness would spread while scrolling. The holder therefore remembers the typeface the row was inflated with and whether the row currently carries the mark. Suppose a view was bold for position 1 and is reused for position 9: marked is false, holder.marked is true, they differ, and the original typeface is put back with Typeface.NORMAL.

Comparing against holder.marked also protects the default case. A fresh holder starts with marked false, and with marking off the computed value is always false, so setTypeface is never reached. Rows in the existing screens keep exactly the styling their layout gave them, rather than having it reapplied on every bind in a way that might subtly alter it.

The list is held by reference, so its owner may fill or shrink it after constructing the popup. For that reason setSelectedPosition doesn't reject a position beyond the present size. Such a position simply matches no row, and would match once the list grows that far. Only the scroll needs a real row, so scrollToSelection checks that the position is at least 0 and below list.size(). With two entries, 1 scrolls, while 2 and NO_SELECTION do nothing.

The selection is an index and not an element. If the owner reorders or replaces the contents, the mark stays at the same index, and the owner has to set it again. Tracking the element would rely on equality and go wrong with duplicate texts, and the listener already speaks in positions, so an index fits what callers are handed. I state this on the setter.

Scrolling happens when the screen sets the position or turns marking on, and not on a tap, because a tapped row is already in view and moving it under the finger would be unpleasant. One limit remains: if the user scrolls away and closes the popup without choosing, nothing here scrolls it back. Hooking the various ways a popup can be shown would cover that, but it is more machinery than a small option deserves, and a screen can call setSelectedPosition again before showing.

Two comments stop being true and need rewording. The one at the top says the class never calls notifyDataSetChanged, which it now does for the mark alone; the owner of the list still has to know that changes to its contents are not announced on their own. The one in the click handler says a tap does nothing without a listener, whereas it now records the position.

A test should pin the default first: with marking off, binding any row after a tap leaves its typeface as inflated, and the listener still gets the tapped index. With marking on, it should check that only the selected row is bold, that a reused view loses the mark, that NO_SELECTION clears it, and that getSelectedPosition inside the listener returns the tapped index. Scrolling before the popup is first shown depends on how ListView treats setSelection ahead of layout, so I want that confirmed on a device.

@@ -3,11 +3,13 @@
  * element's toString(). The constructor keeps the inflater and the list reference, then init
  * inflates the popup layout and attaches a ListView backed by the inner adapter. A row tap is
  * passed on as its position to the optional OnItemClickLister. The adapter reads the list field on
- * every call, and this class never calls notifyDataSetChanged.
+ * every call. This class calls notifyDataSetChanged only to redraw the mark on the selected row,
+ * which is off by default; changes to the contents of the list are not announced by it.
  */
 package com.valredor.yundihealth.activity.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     private List<T> list;
 
+    /**
+     * The selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in list of the selected entry, or NO_SELECTION. Kept up to date even while the mark is
+     * off.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether the selected row is shown in bold.
+     */
+    private boolean mSelectionMarked = false;
+
     public SpinnerPopWindow(Context context, List<T> list) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -55,8 +72,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing; the position passed on is the row's
-                // index in list.
+                // The selection moves before the listener runs, so the listener can read it or
+                // set another one.
+                mSelectedPosition = position;
+                if (mSelectionMarked) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // With no listener set, a tap only moves the selection; the position passed on is
+                // the row's index in list.
                 if (mOnItemClickLister != null) {
                     mOnItemClickLister.onItemClick(position);
                 }
@@ -91,6 +114,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_spinner_pop_window, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_list_item_spinner_pop_window);
+                holder.normalTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -98,12 +122,22 @@
             // Elements must be non-null, because toString() is called on each one to get its row
             // text.
             holder.tvName.setText(getItem(position).toString());
+            // A recycled row may still carry the mark of its former position, so the typeface is
+            // switched whenever the state differs, and left alone otherwise.
+            boolean marked = mSelectionMarked && position == mSelectedPosition;
+            if (holder.marked != marked) {
+                holder.tvName.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
             return convertView;      //返回一个View
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        // The typeface the row was inflated with; may be null.
+        private Typeface normalTypeface;
+        private boolean marked;
     }
 
     /**
@@ -116,6 +150,40 @@
     }
 
     /**
+     * Turns the bold mark on the selected row on or off; it is off by default.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        mSelectionMarked = selectionMarked;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the entry at the given index, or none with NO_SELECTION. The index is not adjusted
+     * when the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mSelectionMarked) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the index last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectionMarked && mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
      * Receives the index in the list of the tapped item.
      */
     public interface OnItemClickLister {
